The recommended devices card loses its click listener whenever it is rebuilt from a parcel or made with the no-argument constructor, and there is no way to give it one again. Such a card then fails on a tap on "show devices" or on a device row; only the close button is protected. The screen that restores the card needs to be able to hand it a listener again, and also to drop the listener when it goes away. A card without a listener should ignore taps rather than fail.

The card gets its IFeedbackCardClickListener only in the constructor that also takes a Context and the device list. The header comment states the limit plainly: the texts, rows and display width are parcelled, the listener is not. So a card rebuilt through CREATOR or made with the empty constructor has mListener set to null, and nothing in the class can ever change that.

That matters because all three click paths go through mListener. onCloseClick already checks for null before it calls onCloseClick on the listener. onShowDeviceRangeClick calls mListener.onVisitObsaniaRangeClick() with no check. The row handler built by onDeviceItemClick calls mListener.onVisitDeviceUrlClick(...) with no check either. The slideshow binding calls onShowDeviceRangeClick and onCloseClick directly from the layout, and stores the handler from onDeviceItemClick for the list. So on a restored card, a tap on the close button is harmless, but a tap on the range button or on a row throws a NullPointerException.

Take a card restored from a saved state with two device rows. Today, onShowDeviceRangeClick() throws straight away. A tap on the first row reaches the lambda, which reads the null field and throws before it can forward the row's name and URL. The restoring code knows the listener it wants to use, but cannot pass it in. Its only choice is to throw the parcelled card away and build a new one through the full constructor. That needs a Context and the original list, and it discards the restored texts and width.

What I want is a small, public way to attach a listener after construction, setListener, taking an IFeedbackCardClickListener. It replaces whatever is there. Passing null is allowed on purpose and means "detach". The listener is very likely a screen-level object. A card that outlives the screen, for example one kept in a list or in saved state, should not hold on to it. A companion hasListener lets the owner check whether a restored card still needs wiring, without reaching into the private field.

The other fix the code suggests is to parcel the listener. That is not possible in any sound way: it is a callback into live UI objects, and the parcel holds only data. Adding another constructor overload that takes a Parcel and a listener would not help either, because CREATOR is what the platform calls, and it only ever receives the Parcel. Attaching after the fact is the only route that works for both the parcel path and the empty constructor.

With a listener that can be absent for a while, or taken away on purpose, the two unguarded click paths have to behave like onCloseClick already does. They should do nothing when there is no listener. So onShowDeviceRangeClick gets the same null check. The lambda from onDeviceItemClick gets the check inside its body, so that the field is read at the moment of the click.

That last point is worth spelling out, because the binding asks for the row handler only when it binds. The lambda does not copy mListener when it is created. It refers to the field through the enclosing instance each time it runs. So a handler handed out before setListener is called still reaches the new listener afterwards, with no rebinding needed. After setListener(null), the same handler quietly stops forwarding. This is why the check belongs inside the lambda and not around the creation of it. A check at creation time would freeze the state as it was when the binding ran.

Now the same restored card under the new lines. If the owner calls setListener with its listener, onShowDeviceRangeClick() reaches onVisitObsaniaRangeClick(). A tap on a row forwards that row's getmDeviceName().toString() and getUrl() to onVisitDeviceUrlClick. If the owner never attaches one, both taps do nothing, just as the close tap does today. If a card built by SystemCardLogic through the full constructor later gets setListener(null), all three taps become no-ops until a listener is set again.

Existing callers are not affected. SystemCardLogic still builds the card with its listener, and that listener is used exactly as before. The binding's reads of mTitle, mText, mDevices, getScrollX and onDeviceItemClick are untouched. writeToParcel and the Parcel constructor keep the same order and content, so saved states written before this work still read back. getCardType and getFeedbackCardType keep their values. I deliberately do not make setListener notify bindings. Nothing bound in the layout depends on the listener, only the click methods do, and they read it on each call.

Several comments become false and need mending. The header says that restored or empty-constructed instances "have no listener"; it should now say that they have none until one is attached, and that taps are ignored meanwhile. The Parcel constructor's note that mListener stays null needs the same qualifier. The onCloseClick comment explains its null check as protection for listener-less instances. That reasoning now covers all three handlers and should say that the listener may also have been detached. I also give the field itself a short comment saying where it comes from.

One edge case is worth noting. setListener can be called again with a different listener while the card is on screen, for example after a configuration change. The next tap goes to the new listener, because every path reads the field at click time. The class is not built for threads; click handling and binding run on the main thread, so a plain field assignment is enough here.

A test should pin down a few things. A card from CREATOR must report hasListener() as false, and must not throw on onShowDeviceRangeClick, onCloseClick or a call to the handler from onDeviceItemClick. After setListener with a recording listener, each tap must reach the right callback with the right arguments, including DEVICERANGE and a null MeasureType for close. A handler taken from onDeviceItemClick before setListener must still deliver to the listener set afterwards. setListener(null) must make all three taps silent again. And a full round trip through writeToParcel and CREATOR must still give back the same title, text, rows and width.

@@ -1,9 +1,10 @@
 /*
  * Presents the dashboard card listing recommended devices, with a title, a text and an observable
  * list of DeviceRangeItemPresenter rows for data binding. Clicks on the card, its rows and its
- * close button go to the IFeedbackCardClickListener given at construction. The card parcels its
- * texts, rows and captured display width but not the listener, so an instance rebuilt from a
- * parcel or made by the no-argument constructor has no listener.
+ * close button go to the IFeedbackCardClickListener given at construction or attached later with
+ * setListener. The card parcels its texts, rows and captured display width but not the listener,
+ * so an instance rebuilt from a parcel or made by the no-argument constructor has no listener
+ * until one is attached. Clicks on a card without a listener are ignored.
  */
 package de.obsania.connect.presenter.cards;
 
@@ -45,6 +46,10 @@
      * not reach it.
      */
     public ObservableArrayList<DeviceRangeItemPresenter> mDevices = new ObservableArrayList<>();
+    /**
+     * Receives the card's clicks. Set by the full constructor or by setListener; null after
+     * restoring from a parcel, after the no-argument constructor, or after setListener(null).
+     */
     private IFeedbackCardClickListener mListener;
     /**
      * Width in pixels of the default display, read once in the constructor and exposed through
@@ -69,7 +74,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: title, text, device list, width;
-     * mListener stays null.
+     * mListener stays null until setListener is called.
      */
     protected DeviceRangeCardItemPresenter(Parcel in) {
         mTitle = in.readParcelable(ObservableString.class.getClassLoader());
@@ -89,13 +94,34 @@
 
     public DeviceRangeCardItemPresenter() {}
 
-    public void onShowDeviceRangeClick() {
-        mListener.onVisitObsaniaRangeClick();
+    /**
+     * Attaches the listener that receives this card's clicks, replacing any earlier one. Needed
+     * after the card is rebuilt from a parcel or made by the no-argument constructor, since the
+     * listener is not parcelled. Passing null detaches the current listener, for example when the
+     * screen that owns it goes away; clicks are then ignored until a listener is attached again.
+     * Row handlers already handed out by onDeviceItemClick pick up the change on their next click.
+     */
+    public void setListener(IFeedbackCardClickListener listener) {
+        mListener = listener;
     }
 
     /**
-     * The null check keeps a close click from failing on listener-less instances; a device range
-     * card has no MeasureType, so null is passed.
+     * Tells whether clicks on this card currently reach a listener.
+     */
+    public boolean hasListener() {
+        return mListener != null;
+    }
+
+    public void onShowDeviceRangeClick() {
+        if (mListener != null) {
+            mListener.onVisitObsaniaRangeClick();
+        }
+    }
+
+    /**
+     * The null check keeps a close click from failing on listener-less instances, whether never
+     * attached or detached with setListener(null); a device range card has no MeasureType, so null
+     * is passed.
      */
     public void onCloseClick() {
         if (mListener != null) {
@@ -105,11 +131,15 @@
 
     /**
      * Builds a row click handler that ignores view, position and adapter and forwards the clicked
-     * row's name text and URL.
+     * row's name text and URL. The listener is looked up at click time, so the handler follows
+     * later setListener calls and does nothing while no listener is attached.
      */
     public IRecyclerViewItemClickListener<DeviceRangeItemPresenter> onDeviceItemClick() {
-        return (presenter, view, position, adapter) ->
-            mListener.onVisitDeviceUrlClick(presenter.getmDeviceName().toString(), presenter.getUrl());
+        return (presenter, view, position, adapter) -> {
+            if (mListener != null) {
+                mListener.onVisitDeviceUrlClick(presenter.getmDeviceName().toString(), presenter.getUrl());
+            }
+        };
     }
 
     @Override
